The reset confirm handler restores saved parameter defaults with fourteen near-identical assignment lines. The slot layout is only implied by literal indices. The current settings start at slot 1, the saved copy sits 15 slots later, and there are 14 parameters. Changing the parameter count, or spotting a mistyped index, means checking every line by hand. The handler should state the layout once and copy the block in a single operation, with no change to what gets reset.

Today onClick dismisses the dialog and then spells out fourteen assignments into `ActivityUtils.defaultIntsA`, from `[1] = [16]` through `[14] = [29]`. Each line follows the same rule: slot n takes slot n plus 15. Nothing in the code names that rule, though. The 15, the starting slot 1 and the count 14 live only in the literals, in the comment above the dismissal and in the header comment. If a parameter is added, someone has to append a fifteenth line and shift nothing else by mistake. One wrong digit in any line would silently copy the wrong default, and it would be hard to see among the others.

I want the layout as three named constants on the class: the first current slot (1), the offset to the saved copy (15) and the number of parameters (14). The copy then becomes one `System.arraycopy` call from `FIRST_CURRENT_SLOT + SAVED_SLOT_OFFSET` to `FIRST_CURRENT_SLOT` with length `PARAMETER_COUNT`. A for loop would also work and would mirror the old lines more literally. `System.arraycopy` is shorter, though, comes from the standard library and says plainly that a contiguous block is being copied. The source range 16..29 and the destination range 1..14 do not overlap, so the direction of copying does not matter either way.

As an example, suppose slot 7 holds 3 and slot 22 holds 5 before the click. Under the present lines slot 7 ends up as 5, because of the line `[7] = [22]`. Under the new call the destination index for source 22 is 22 − 16 + 1 = 7, so slot 7 again becomes 5. Slot 0 and slot 15 lie outside both ranges, so they keep their values exactly as before. The same holds for anything past slot 29. The remark "Slots 0 and 15 are untouched" therefore stays true.

There is one edge case. If the array were shorter than 30 elements, the old code would write slots 1 upward one at a time and throw partway through. `System.arraycopy` checks the bounds first and throws before writing anything. The existing code already indexes slot 29, so the array is probably always at least that long, and in practice nothing changes. Otherwise the order stays the same: dismiss first, then copy, then clear `parameterItems`, rebuild it through `buildParameterList()` and call `notifyDataSetChanged()`. I am not touching the rebuild lines.

The comment before the dismissal describes the pairing in terms of literal numbers. I am rewording it to point at the constants while keeping the concrete example of slot 7 and slot 22, so it still matches the code. The header comment already states the 16–29 to 1–14 mapping, which remains correct. The only caller constructs the listener with the dialog listener and the dialog, and neither the constructor nor the fields change.

A test should fill `defaultIntsA` with distinct values and trigger onClick. It should then assert that slots 1 to 14 equal the former slots 16 to 29 and that slots 0, 15 and 16 to 29 are unchanged. Checking slot 14 against slot 29 pins the length, so an off-by-one in the count would fail.

@@ -13,6 +13,11 @@
     final ResetModificationDialogListener cpParameterSetupResetModification;
     final Dialog dialogResetModification;
 
+    // Current settings occupy slots 1..14; their saved defaults sit SAVED_SLOT_OFFSET slots later.
+    private static final int FIRST_CURRENT_SLOT = 1;
+    private static final int SAVED_SLOT_OFFSET = 15;
+    private static final int PARAMETER_COUNT = 14;
+
     ResetModificationConfirmListener(ResetModificationDialogListener activityCopyPrepareParameterSetupResetModification, Dialog dialogResetModification) {
         this.cpParameterSetupResetModification = activityCopyPrepareParameterSetupResetModification;
         this.dialogResetModification = dialogResetModification;
@@ -20,25 +25,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first; the copy below then pairs each slot n from 1 to 14 with slot n
-        // plus 15, so slot 7 takes the value of slot 22.
+        // Dismissal comes first; the copy below then pairs each of the PARAMETER_COUNT slots from
+        // FIRST_CURRENT_SLOT with the slot SAVED_SLOT_OFFSET later, so slot 7 takes the value of slot 22.
         dialogResetModification.dismiss();
 
         // 重置 参数修改
-        ActivityUtils.defaultIntsA[1] = ActivityUtils.defaultIntsA[16];
-        ActivityUtils.defaultIntsA[2] = ActivityUtils.defaultIntsA[17];
-        ActivityUtils.defaultIntsA[3] = ActivityUtils.defaultIntsA[18];
-        ActivityUtils.defaultIntsA[4] = ActivityUtils.defaultIntsA[19];
-        ActivityUtils.defaultIntsA[5] = ActivityUtils.defaultIntsA[20];
-        ActivityUtils.defaultIntsA[6] = ActivityUtils.defaultIntsA[21];
-        ActivityUtils.defaultIntsA[7] = ActivityUtils.defaultIntsA[22];
-        ActivityUtils.defaultIntsA[8] = ActivityUtils.defaultIntsA[23];
-        ActivityUtils.defaultIntsA[9] = ActivityUtils.defaultIntsA[24];
-        ActivityUtils.defaultIntsA[10] = ActivityUtils.defaultIntsA[25];
-        ActivityUtils.defaultIntsA[11] = ActivityUtils.defaultIntsA[26];
-        ActivityUtils.defaultIntsA[12] = ActivityUtils.defaultIntsA[27];
-        ActivityUtils.defaultIntsA[13] = ActivityUtils.defaultIntsA[28];
-        ActivityUtils.defaultIntsA[14] = ActivityUtils.defaultIntsA[29];
+        System.arraycopy(ActivityUtils.defaultIntsA, FIRST_CURRENT_SLOT + SAVED_SLOT_OFFSET,
+                ActivityUtils.defaultIntsA, FIRST_CURRENT_SLOT, PARAMETER_COUNT);
 
         // Slots 0 and 15 are untouched. The adapter reads parameterItems on each call, so the new
         // list shows once notifyDataSetChanged runs.
